In the new order view model, submit() returns without any sign when the draft has no delivery type or no date, so the reseller cannot learn why nothing happened. A draft without a single pack is not held back at all: it goes out as an order with no items.

Let the order screen find out which of items, delivery type and date are lacking after a submit. A part should leave that report as soon as it is filled in, and nothing should be reported before the first submit. An order without items must no longer be sent. The city stays optional.

submit() reads the current draft and takes deliveryTypeId and date through two elvis returns. If either is null, the function ends there, and neither the return value nor any flow tells the caller about it. The submit action simply calls viewModel.submit(), so from its side a refused submit and an accepted one look the same. The comment above the two returns also says that an empty item list is not checked, so that case takes the opposite path and goes out as a request.

Two drafts show the gap. With packs for one item at 2, deliveryTypeId 4 and date null, the present code gets past the delivery type, returns at the date and leaves no trace. With deliveryTypeId 4, a date set and a packs map of 7 to 0, both returns are passed, the zero entry is filtered out, and a NewOrderRequest with an empty items list is sent. That second draft is easy to reach, because the minus button calls setPacks with packs - 1 and zero counts stay in the map. The server probably rejects such an order, but the form already has all it needs to stop it.

I want the view model to publish what is lacking as state, next to draft. A set of enum values fits better than a message, because several parts can be lacking at once and the screen can then mark each field where it stands. It also keeps wording out of this class. An event channel like the one behind created would suit a one-time notice, but a field marker has to survive until the field is filled, and that makes it state. The city gets no value in the enum, since a null city is legitimately sent as 0.

The simplest alternative would be to derive the set from draft all the time. A new OrderDraft has no delivery type or date, so the form would open with its required fields already marked as wrong before the reseller has touched anything. I therefore fill the set only in submit(), and let the setters do nothing but shrink it. Intersecting the published set with what the draft lacks now gives exactly that: filled parts disappear, and no new part can appear between two submits.

The check itself belongs in one private function that takes a draft and returns the lacking parts, because submit() and the setters need the same rule. For items the rule has to be that no count is above zero, not that the map is empty. An empty map test would let the 7 to 0 draft through. The rule then agrees with the filter that builds the order lines, so a draft that passes always yields at least one line.

Under the new code, the first draft makes submit() publish a set holding only DATE and return. When pickDate then stores a date, the intersection is empty and the marker goes away. The second draft publishes only ITEMS, and no request is built. A complete draft publishes an empty set and continues to the same two reads of deliveryTypeId and date as before. I keep those elvis returns because they give the compiler its non-null values without a double exclamation mark, although the check ahead of them means that they no longer fire.

A few edge cases follow from this. If ITEMS is reported and the reseller sets some item to 1, it is cleared; taking the item back to 0 does not report it again until the next submit. Setting one item to 0 while another has packs leaves ITEMS cleared, since the rule looks at the whole map. pickCity does not need the clearing step, because the city can never be in the set. A blank date string still counts as a date, since only null is treated as lacking, which matches the present check.

The setters and submit() keep their signatures, so the screen's calls to pickDelivery, pickDate, setPacks and pickCity compile as they are. The one change in what gets sent is the order without items, which now stays on the device. The screen still has to collect the new state and show it; until it does, an order without items will be refused as silently as one without a date. The comment that says the item list is not checked becomes false and has to go, and the header comment should mention the new outcome of submit().

Tests should pin down that the set is empty on a fresh view model, and that submitting an untouched draft reports all three parts and never calls placeIngredientOrder. A draft whose only count is 0 should report ITEMS alone once the delivery type and date are set. Filling the parts one by one should remove exactly one each time, and changing a count back to 0 should add nothing before the next submit. Finally, a complete draft with no city should still reach the repository with deliveryCityId 0 and leave the set empty.

@@ -2,7 +2,8 @@
  * Keeps a draft order and turns it into an ingredient order request for the repository. The order
  * form itself is loaded by LoadViewModel from repository.orderForm(). The UI changes the draft
  * through the setter methods and then calls submit, which sends the request through write. The new
- * invoice id then goes to the created flow.
+ * invoice id then goes to the created flow. If the draft lacks a required part, submit sends
+ * nothing and names the part in the missing flow instead.
  */
 package ir.brivera.app.ui.reseller
 
@@ -30,10 +31,25 @@
         const val MAX_PACKS = 10_000L
     }
 
+    /** The parts of a draft that an order cannot be placed without. The city is optional. */
+    enum class DraftPart {
+        /** At least one item with a pack count above zero. */
+        ITEMS,
+        DELIVERY_TYPE,
+        DATE,
+    }
+
     // Each setter swaps in a modified copy of the draft, so collectors of draft receive a new
     // OrderDraft after every change.
     private val _draft = MutableStateFlow(OrderDraft())
     val draft = _draft.asStateFlow()
+
+    /**
+     * Required parts that the draft lacked at the last submit and that are still not filled in.
+     * Empty until the first submit, so that an untouched form shows no complaints.
+     */
+    private val _missing = MutableStateFlow<Set<DraftPart>>(emptySet())
+    val missing = _missing.asStateFlow()
 
     /** Id of the freshly placed invoice, sent once per placed order. */
     private val _created = Channel<Long>(Channel.BUFFERED)
@@ -48,24 +64,44 @@
         _draft.value = _draft.value.copy(
             packs = _draft.value.packs + (item.ingredientId to packs.coerceIn(0, MAX_PACKS)),
         )
+        clearFilledParts()
     }
 
     fun pickDelivery(id: Long) {
         _draft.value = _draft.value.copy(deliveryTypeId = id)
+        clearFilledParts()
     }
 
     fun pickDate(date: String) {
         _draft.value = _draft.value.copy(date = date)
+        clearFilledParts()
     }
 
     fun pickCity(city: City?) {
         _draft.value = _draft.value.copy(city = city)
     }
 
+    // Zero counts stay in the packs map, so the map can be non-empty and still hold no items.
+    private fun partsMissingIn(draft: OrderDraft): Set<DraftPart> = buildSet {
+        if (draft.packs.none { it.value > 0 }) add(DraftPart.ITEMS)
+        if (draft.deliveryTypeId == null) add(DraftPart.DELIVERY_TYPE)
+        if (draft.date == null) add(DraftPart.DATE)
+    }
+
+    // Only takes parts out of missing. A part that becomes empty again is reported by the next
+    // submit.
+    private fun clearFilledParts() {
+        _missing.value = _missing.value intersect partsMissingIn(_draft.value)
+    }
+
+    /** Places the order, or sends nothing and reports in [missing] what the draft lacks. */
     fun submit() {
         val draft = _draft.value
-        // If the delivery type or the date is missing, submit returns without sending anything. An
-        // empty item list is not checked here.
+        val missingParts = partsMissingIn(draft)
+        _missing.value = missingParts
+        if (missingParts.isNotEmpty()) return
+
+        // Both are set at this point. The returns only give the compiler non-null values.
         val deliveryTypeId = draft.deliveryTypeId ?: return
         val date = draft.date ?: return
 
